Banner pages always take their width from the row with a fixed zero offset, so neighbouring adverts cannot show at the sides. Whoever builds the banner should be able to choose a side offset that keeps every page centred. Existing banners must look the same.

The adapter already has the places where a side offset would act, but each passes a literal 0f to f_2.g. onCreateViewHolder sets the width to parent.width - f_2.g(itemView.context, 0f), and onBindViewHolder gives the first position a left margin and the last a right margin of padding plus the same kind of call. Nothing lets the code that constructs the adapter supply another value, so a layout with the next advert peeking in cannot be requested.

The two places have to move together. Narrower pages alone would leave the first one against the left edge, and larger end margins alone would push a full-width page partly out of the row. So I want one edgeOffset: taken twice from the width, once per side, and used once for each end margin. Suppose the parent is 1080 wide, padding is 0, and f_2.g gives 0 for 0f, 48 for 16f and 96 for 32f. Today the page is 1080 wide with a left margin of 0 at position 0. With 16f it becomes 984 wide with a margin of 48, covering 48 to 1032, which is centred and leaves 48 for the next page.

A settable property is tempting, but the width is fixed when a holder is created, so a later change would leave existing holders at the old width while margins moved on. A constructor value avoids that. It goes last with a default of 0f, and JvmOverloads keeps the three-argument constructor for any Java callers. I double the argument rather than the result of f_2.g, because 0f * 2 is still 0f and the default makes exactly the call made today.

If f_2.g rounds, the width and the two margins may differ by a pixel, which still has to be checked. An offset of half the parent or more leaves no usable width, so the class comment should state that limit. Tests should pin the width and both end margins for 0f and for a non-zero offset, zero margins in between, and a single-item list without looping, where position 0 is also the last and gets both margins.

@@ -25,10 +25,15 @@
 import com.live.fox.utils.StringUtils
 import kotlin.jvm.internal.f_2
 
-class BannerAdapter<T : Any?>(
+/**
+ * [edgeOffset] is the space kept free on each side of a page, in the unit f_2.g takes. Neighbouring
+ * pages show through it. It must stay below half the parent's width; 0f gives full-width pages.
+ */
+class BannerAdapter<T : Any?> @JvmOverloads constructor(
     banner: LiveRoomBannerCreator,
     items: ArrayList<T>,
-    val looping: Boolean
+    val looping: Boolean,
+    val edgeOffset: Float = 0f
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     val banner: BannerViewCreator = banner
@@ -61,12 +66,9 @@
 
         // Only the first position gets the extra left margin and only the last the extra right
         // one; with looping these are the ends of the tripled range.
-        val left = if (position == 0) padding + f_2.g(
-            itemView.context, 0f
-        ) else 0
-        val right = if (position == count - 1) padding + f_2.g(
-            itemView.context, 0f
-        ) else 0
+        val edge = padding + f_2.g(itemView.context, edgeOffset)
+        val left = if (position == 0) edge else 0
+        val right = if (position == count - 1) edge else 0
         val lp = itemView.layoutParams as ViewGroup.MarginLayoutParams
         // Layout params are reassigned only when a margin differs, since each assignment requests
         // a new layout.
@@ -93,7 +95,9 @@
         val layoutParams = itemView.layoutLayoutParams
         // The cast inside layoutLayoutParams requires a RecyclerView parent, and the returned
         // holder must be a BannerViewHolder for the cast in onBindViewHolder.
-        layoutParams.width = parent.width - f_2.g(itemView.context, 0f)
+        // The offset is taken off once per side, matching the end margins set in onBindViewHolder,
+        // so the first and last pages sit centred like the others.
+        layoutParams.width = parent.width - f_2.g(itemView.context, edgeOffset * 2)
         itemView.layoutLayoutParams = layoutParams
         return LiveRoomBanner.BannerHolder(itemView)
     }
